Several keypad restart lambdas take a kind argument that they do not check. ae0 treats every value other than 1 as AccentLabelButton, and be0, ie0 and fe0 accept a kind and then discard it. A caller that passes a wrong or mistyped kind gets no signal. The lambda is built, and on recomposition it quietly replays a different button than intended, or acts as if the value never mattered. Any kind these lambdas do not support should be rejected as soon as the lambda is constructed. The kinds that callers use today must keep working exactly as they do now.

Four of the restart lambdas take a trailing or embedded int kind in their constructors. In ae0 it is stored and decides the replay: invoke checks kind == 1 and calls SectionHeader, and the else branch calls AccentLabelButton. The field's own doc comment says this outright: exactly 1 gives SectionHeader, and every other value, not only 0, gives AccentLabelButton. In be0, ie0 and fe0 the kind parameter is accepted and never read. Each has only one composable to replay, so any value goes through silently.

The result is that a bad kind is never caught. Take new ae0(title, true, tap, 4, 2). Today it is built without complaint. On restart it calls AccentLabelButton(5, tap, composer, title, true), because 2 falls into the else branch. If the caller meant a third kind, the wrong button is composed and nothing points at the cause. Likewise, new fe0(icon, 4, 1, tint) builds fine today and replays IconLabel(icon, tint, composer, 5) as if the 1 had been 0. The kind exists to pick the composable. Accepting values that pick nothing defeats that and hides mistakes until they show up as wrong UI during recomposition.

I want each of these constructors to accept exactly the kinds it can replay and to throw IllegalArgumentException for any other. For ae0 that means 0 and 1. For be0, ie0 and fe0 it means 0 only. The message names the class and the offending value, so the failure says what was wrong where the lambda was built.

Checking in the constructor rather than in invoke is deliberate. invoke runs later, on the composer's restart path, often far from the call that built the lambda, and a throw there would point at recomposition and not at the bad argument. Constructing the lambda is the natural moment to validate, and it happens once. A throw there also never leaves a half-usable lambda behind. I also considered removing the unused kind parameter from be0, ie0 and fe0. That would change constructor signatures that KeypadComponentsKt relies on, and it would make the four classes disagree with one another, so the parameter stays and is validated instead.

The valid cases must not move. In the program, KeypadComponentsKt builds be0, ie0 and fe0 with kind 0 and ae0 with kind 1 for SectionHeader and kind 0 for AccentLabelButton. All of those pass the new checks, so every existing construction still succeeds and replays the same call with the same arguments. invoke in ae0 keeps its if (kind == 1) / else shape. After validation the else branch is reached only for 0, which matches the class comment "Kind 1 SectionHeader, kind 0 AccentLabelButton".

The doc comment on ae0.kind becomes false once other values are rejected, so I rewrite it. It should say that 1 gives SectionHeader, 0 gives AccentLabelButton, and that the constructor refuses anything else. For be0, ie0 and fe0 I add a short doc comment on the constructor that explains why the parameter exists and that only 0 is accepted. Then a reader who sees it unused in the body knows the check is its whole purpose. de0, k33, ce0, ge0 and ke0 take no kind, and je0 builds its row directly, so none of them need anything.

Negative values get the same treatment. ae0 with kind -1 currently replays AccentLabelButton and will now throw, as will be0 with -1. The check uses plain inequality against the allowed values, so there are no range bounds to get wrong. The fields are final and the check runs before any assignment, so a rejected construction leaves nothing behind.

A test should construct each of the four classes with every allowed kind and confirm that no exception is thrown. It should check that ae0 with 1 replays SectionHeader and ae0 with 0 replays AccentLabelButton, both with changed | 1 as the mask. It should then try 2 and -1 on each class and assert an IllegalArgumentException whose message contains the class name and the rejected value.

@@ -45,7 +45,14 @@
     final hc2 onTap;
     final int changed;
 
+    /**
+     * LabelButton is the only composable this lambda replays, so kind 0 is the only one accepted.
+     * Any other kind is rejected here instead of being silently ignored.
+     */
     be0(String title, hc2 onTap, int changed, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Unsupported kind for be0: " + kind);
+        }
         this.title = title;
         this.onTap = onTap;
         this.changed = changed;
@@ -65,12 +72,16 @@
     final hc2 onTap;
     final int changed;
     /**
-     * This picks the composable on replay. Exactly 1 gives SectionHeader, and every other value,
-     * not only 0, gives AccentLabelButton.
+     * This picks the composable on replay: 1 gives SectionHeader and 0 gives AccentLabelButton.
+     * The constructor rejects every other value, so a wrong kind fails where the lambda is built
+     * instead of replaying the wrong button later.
      */
     final int kind;
 
     ae0(String title, boolean enabled, hc2 onTap, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for ae0: " + kind);
+        }
         this.title = title;
         this.enabled = enabled;
         this.onTap = onTap;
@@ -97,7 +108,14 @@
     final hv0 content;
     final int changed;
 
+    /**
+     * ToolbarItem is the only composable this lambda replays, so kind 0 is the only one accepted.
+     * Any other kind is rejected here instead of being silently ignored.
+     */
     ie0(hk3 modifier, hv0 content, int changed, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Unsupported kind for ie0: " + kind);
+        }
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
@@ -165,7 +183,14 @@
     final int changed;
     final long tint;
 
+    /**
+     * IconLabel is the only composable this lambda replays, so kind 0 is the only one accepted.
+     * Any other kind is rejected here instead of being silently ignored.
+     */
     fe0(int icon, int changed, int kind, long tint) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Unsupported kind for fe0: " + kind);
+        }
         this.icon = icon;
         this.changed = changed;
         this.tint = tint;
